The main screen walk is all or nothing. Anyone who wants only the inbox or only the More menu has to sit through the drawer, the product list and every tab first, and a break in an early screen hides all the later ones. Let a caller choose which stretches of the walk to take: products, tabs, More menu, inbox or profile, alone or together. Whatever is chosen, the walk should still show the home screen first, keep today's order, and hand the main activity back on the home tab. The existing whole walk must behave exactly as it does now.

The walk is a single static method, `walk(Activity main)`, that runs straight from showing "home" to returning `main`. It opens the drawer through `hamburger_header`, goes on to the filter and sort screen, uses the browse, cart and wish list tabs, opens the More menu, opens the inbox, and finally visits the profile and its settings. Nothing in its signature lets a caller say which of those it wants, so the only choice is all of it or none of it.

That hurts in two ways. Someone interested in the inbox pays for every screen in front of it. And because the steps form one sequence, an exception while the filter screen is being handled means the inbox and the profile are never reached, although neither of them has anything to do with filtering. The need is for a way to pick stretches, not for a different walk.

The body already falls into five stretches. The first ends when `main.onBackPressed()` closes the filter and sort screen and `drawn(main)` lets it settle. The second is the three tabs. The third is the More menu, from `menu(main)` to `ShadowChoreographer.setPaused(false)`. The fourth is the inbox, closed through its `cross` view. The fifth starts at `profile_header` and ends with the home tab chosen. I cut at exactly those points.

The one place where the stretches are really tied together is the home tab. Today it is chosen once between the menu and the inbox, right after the choreographer is unpaused, and again at the very end after the settings are finished. The inbox is opened through `notification_rel`, which is tapped straight after that first return, so it probably depends on the home tab being in front. If a caller takes the tabs and the inbox but skips the menu, that return still has to happen, so it cannot belong to the menu stretch.

So I move that return out of the menu stretch and into the method that strings the stretches together. It runs after the first three and before the inbox, and only when at least one of those three has been taken. A small constant, `LEAVES_HOME`, holds the three, and `Collections.disjoint` answers the question. With everything chosen, the tab is selected exactly once at that point, immediately after the choreographer is unpaused, as it is now.

An alternative is to have every stretch finish by choosing the home tab itself. That reads more simply, but it adds home tab selections to the whole walk: one after the products, one after the wish list and one after the inbox. Those are extra clicks and extra settling between screens that are shown today without them, and the More menu would then open over home and not over the wish list. I do not want the whole walk to differ at all, so I reject it.

Another alternative is to make five public methods and let callers string them together. Then each caller has to know about the home tab rule and the order, which is precisely the knowledge this class should keep. I prefer an enum, `Leg`, and an overload of `walk` that takes a `Set<Leg>`. The five stretches become private methods, and the ordering lives in one place.

A set says the right thing about the arguments: a stretch is either taken or not, it cannot be taken twice, and the caller's order does not matter. I considered varargs, but `walk(main)` already means everything, and a varargs overload called with nothing would look identical to it while suggesting the opposite. With a set the two calls cannot be confused, and `EnumSet.allOf(Leg.class)` gives the existing method a one line body.

Take a caller who wants the inbox only. Under the present lines the closest call is `walk(main)`, which shows "home", then "category drawer" and the other drawer and product screens, then "browse", "cart", "wish list" and "more menu" before "inbox", and goes on to "profile" afterwards. Under the new lines, `walk(main, EnumSet.of(Leg.INBOX))` shows "home", taps `notification_rel`, shows "inbox", clicks `cross` and returns `main`. No home tab click is made, because none of the first three stretches ran.

Now take `EnumSet.of(Leg.INBOX, Leg.TABS)`. It shows "home", "browse", "cart" and "wish list", chooses the home tab, and then shows "inbox". Simply leaving out the menu lines from the present body would lose the home selection that sits among them and would tap `notification_rel` with the wish list still selected. That combination is the reason the return has to be decided from the whole set.

The empty set needs no special case. It shows "home", finds nothing in common with `LEAVES_HOME`, and returns the activity where it was. The overload does assume that `main` starts on the home tab; the current code assumes the same, since its first act is to show the screen under the name "home" without choosing a tab. I say so in the comment on the new method, because a caller who picks a late stretch is more likely to arrive from elsewhere.

The choreographer deserves a moment's attention, since `menu` leaves it paused for its caller to release. The More menu stretch keeps the cancel, the settle and the `setPaused(false)` together in one method, so taking it alone releases the choreographer just as the whole walk does. Skipping it means the walk never pauses anything through `menu`. The sheet opens over the home tab when the menu is taken alone, which should be fine but still has to be checked.

Existing callers need no change. `StartProgram` assigns the result of `MainScreenWalk.walk(main)`, and that signature, its `throws Exception` and its return value remain. The tests that call `menu`, `tab` and `tap` directly are also unaffected, as I touch none of those methods. The new private methods declare `throws Exception` too, because `walk` already does and the helpers they call may well need it.

A test should pin down three things. The whole walk should show the same names in the same order as before. Each stretch taken alone should complete and leave the home tab selected. And a pairing that skips the menu, such as tabs with inbox, should reach the inbox, since that is where a misplaced home selection would show. Passing a set built in a different order should give the same sequence, which follows from the fixed checks but is cheap to assert.

@@ -28,6 +28,9 @@
 import com.selravik.qatar.store.R;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -41,9 +44,60 @@
   private MainScreenWalk() {
   }
 
+  /** The legs of the walk, declared in the order in which they are walked. */
+  public enum Leg {
+    /** The category drawer, a product list, and its filter and sort screen. */
+    PRODUCTS,
+    /** The browse, cart and wish list tabs. */
+    TABS,
+    /** The More menu, opened and closed again. */
+    MENU,
+    /** The inbox, opened from the home tab and closed again. */
+    INBOX,
+    /** The profile with its settings. */
+    PROFILE
+  }
+
+  /** The legs after which the home tab has to be chosen again. */
+  private static final Set<Leg> LEAVES_HOME = EnumSet.of(Leg.PRODUCTS, Leg.TABS, Leg.MENU);
+
+  /** Walks every leg and returns the main activity on the home tab. */
   public static Activity walk(Activity main) throws Exception {
+    return walk(main, EnumSet.allOf(Leg.class));
+  }
+
+  /**
+   * Shows the home screen and walks only the legs given, in the order Leg declares them. The main
+   * activity must be on the home tab at the start, and is returned on it whichever legs are
+   * walked.
+   */
+  public static Activity walk(Activity main, Set<Leg> legs) throws Exception {
     StartProgram.show(main, "home");
-
+    if (legs.contains(Leg.PRODUCTS)) {
+      products(main);
+    }
+    if (legs.contains(Leg.TABS)) {
+      mainTabs(main);
+    }
+    if (legs.contains(Leg.MENU)) {
+      moreMenu(main);
+    }
+    // The home tab is chosen once for these legs together, and before the inbox, which is opened
+    // from it.
+    if (!Collections.disjoint(legs, LEAVES_HOME)) {
+      tab(main, WelcomeActivity.TAB_HOME);
+    }
+    if (legs.contains(Leg.INBOX)) {
+      inbox(main);
+    }
+    if (legs.contains(Leg.PROFILE)) {
+      profile(main);
+    }
+    return main;
+  }
+
+  /** Goes through the drawer to a product list, and opens and closes its filter and sort screen. */
+  private static void products(Activity main) throws Exception {
     tap(main, main.findViewById(R.id.hamburger_header));
     StartProgram.show(main, "category drawer");
     tap(main, AppDriver.withText(main, "Living room"));
@@ -56,25 +110,41 @@
     // the tabs are used.
     main.onBackPressed();
     drawn(main);
-
+  }
+
+  /** Shows the browse, cart and wish list tabs, and stays on the last. */
+  private static void mainTabs(Activity main) throws Exception {
     tab(main, WelcomeActivity.TAB_BROWSE_PRODUCT);
     StartProgram.show(main, "browse");
     tab(main, WelcomeActivity.TAB_SHOPPING_CART);
     StartProgram.show(main, "cart");
     tab(main, WelcomeActivity.TAB_SHOPPING_LIST);
     StartProgram.show(main, "wish list");
+  }
+
+  /**
+   * Shows the More menu and closes it. The choreographer, which menu pauses, runs again
+   * afterwards.
+   */
+  private static void moreMenu(Activity main) throws Exception {
     menu(main);
     StartProgram.show(main, "more menu");
     ((DialogFragment) fragments(main).findFragmentByTag("Bottom")).getDialog().cancel();
     AppDriver.settle();
     ShadowChoreographer.setPaused(false);
-    tab(main, WelcomeActivity.TAB_HOME);
+  }
+
+  /** Shows the inbox and closes it; the home tab must be in front. */
+  private static void inbox(Activity main) throws Exception {
     tap(main, main.findViewById(R.id.notification_rel));
     StartProgram.show(main, "inbox");
     // The inbox is the dialog fragment tagged "inboxapp", closed through its cross view.
     DialogFragment inbox = (DialogFragment) fragments(main).findFragmentByTag("inboxapp");
     AppDriver.click(inbox.getDialog().findViewById(R.id.cross));
-
+  }
+
+  /** Shows the profile and its settings, and goes back to the home tab. */
+  private static void profile(Activity main) throws Exception {
     tap(main, main.findViewById(R.id.profile_header));
     StartProgram.show(main, "profile");
     AppDriver.click(main.findViewById(R.id.settings));
@@ -89,7 +159,6 @@
     settings.finish();
     AppDriver.settle();
     tab(main, WelcomeActivity.TAB_HOME);
-    return main;
   }
 
   /**
